On the feedback screen, the submit button accepts text made only of spaces or line breaks. That text is sent as feedback, because the only check refuses text that is completely empty. The text is also sent exactly as typed, surrounding whitespace included. The screen should not let blank feedback be submitted. The submit button should look unavailable until the field holds real content and become usable as soon as it does. What reaches the server should be the feedback without its leading and trailing whitespace. Empty submissions then stop early, and the server receives clean content.

Today the submit listener calls `TextUtils.isEmpty(editText.getText().toString())` before calling `subject`. The comment above that check says the weakness plainly: `isEmpty` refuses only null or zero-length text, so spaces alone pass. `subject` then reads the field again and puts the untrimmed string under `content`. Suppose someone types three spaces. Today the check sees a length of three, no toast appears, and the request goes out with `content` set to three spaces. If the server answers with code 1, the screen says 提交成功 and closes, even though nothing was said.

The button also gives no sign of whether a submit would be accepted. It is always enabled. The only feedback comes after a tap, either the 反馈内容不能为空 toast or the request itself. A small improvement is for the button to follow the content, disabled while the field is blank and enabled once there is something to send. This is the natural place for the fix, because the activity already owns the field, the button and the rule about what counts as empty.

I want one definition of "the content" used everywhere. A private helper returns the field's text with `trim()` applied. The click guard, the enabled-state logic and `subject` all go through it. If each site trimmed on its own, the check and the value sent could drift apart. With the helper, text that passes the check is exactly the text placed into `params`. A second small helper sets `submitBtn.setEnabled` to whether that trimmed content is non-empty.

To keep the button current, I attach a `TextWatcher` to `editText` in `initActions` and update the state in `afterTextChanged`. The other two callbacks stay empty. `TextWatcher` and `Editable` come from `android.text`, the same package as the `TextUtils` import already in the file. The two imports are the only new ones, and no other library is needed. I also call the update once right after registering the watcher, so the button starts out disabled when the field is empty on first display. The alternative was to disable it in `initViews` with `submitBtn.setEnabled(false)`. That hard-codes an assumption about the field's initial state, while calling the shared helper just computes it.

Ordering matters. `initViews` binds the views with ButterKnife after `setContentView`, and `initActions` probably runs after `initViews` from the base class's setup. So `editText` and `submitBtn` are bound by the time the watcher and the initial update run. If the activity is recreated and the framework restores the field's text afterwards, that restore goes through the field's text setter and probably fires the watcher. The button would then be re-enabled for restored content without any extra handling.

I keep the toast check in the click listener instead of removing it. With the button disabled for blank text it should rarely fire. Still, it costs nothing and keeps the rule enforced in the one place that leads to `subject`, in case something else enables the button. Its comment currently says whitespace-only text passes and is sent. That becomes false, so I rewrite it to say the trimmed text is checked and spaces alone are refused. The toast text and the `Toast.LENGTH_SHORT` duration stay as they are.

`subject` now sends `getContent()` instead of the raw string. The comment there says the text is read again at send time; that remains true, and I extend it to mention the trimming. The request path, the `user_id` key, the `content` key and the handling of `code` and `info` all stay unchanged. Only the value under `content` loses its surrounding whitespace. Inner line breaks and spaces are kept, so multi-paragraph feedback keeps its layout. The file header and the class Javadoc both describe the empty-text rule, and I update them to describe the disabled button and the trimmed text.

A second example is "  好用 \n". Today it passes the check and is sent as typed, with its leading spaces and trailing newline. After the change the button is enabled, because the trimmed value is non-empty. The check passes, and the server receives "好用". Typing a single letter and then deleting it disables the button again, because the watcher runs after every change.

One edge case deserves a clear statement. `String.trim` removes only characters at or below the ASCII space, so a full-width ideographic space is not treated as blank. Text made only of such spaces would still enable the button and be sent. The task is about ordinary whitespace and line breaks, which covers what a keyboard normally produces around a message. Widening the rule to every Unicode space would change what the server receives in cases not asked for, so I leave that alone. Also, a disabled button's look depends on the button's drawable. If the layout has no disabled state, the button may look the same but still ignore taps, which still keeps blank feedback from being sent.

A test should pin down four things. An empty field and a field of spaces or newlines leave the button disabled. Typing a visible character enables it, and clearing the field disables it again. The `content` parameter equals the typed text with its surrounding whitespace removed, while inner whitespace is kept. A forced click on blank text still shows the 反馈内容不能为空 toast and sends nothing. The success and failure paths after the server responds need no new cases, since that code is untouched.

@@ -1,11 +1,14 @@
 /*
  * Lets a signed-in user send free text as feedback. initViews sets the layout and binds the views,
- * and initActions then wires the back and submit buttons. A non-empty submit calls subject, which
- * sends the user id and the text and closes the screen once the server answers with code 1.
+ * and initActions then wires the back and submit buttons. The submit button stays disabled until the
+ * text holds something besides whitespace; a submit then calls subject, which sends the user id and
+ * the trimmed text and closes the screen once the server answers with code 1.
  */
 package com.drarilia.wallpaper.ui;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,7 +28,8 @@
 import java.util.Map;
 
 /**
- * 意见反馈: sends the user's text to the server; empty text is refused before sending.
+ * 意见反馈: sends the user's trimmed text to the server; blank text (empty or only whitespace) keeps
+ * the submit button disabled and is refused before sending.
  */
 public class FeedbackActivity extends BaseActivity {
     @BindView(R.id.back_text)
@@ -57,12 +61,27 @@
                 finish();
             }
         });
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // TextUtils.isEmpty rejects only null or zero-length text, so text made only of
-                // spaces passes and is sent.
-                if (TextUtils.isEmpty(editText.getText().toString())) {
+                // The button is normally disabled for blank text, but the check stays as a guard:
+                // the trimmed text must not be empty, so text made only of spaces is refused too.
+                if (TextUtils.isEmpty(getContent())) {
                     Toast.makeText(getApplicationContext(), "反馈内容不能为空", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -71,12 +90,26 @@
         });
     }
 
+    /**
+     * Returns the typed feedback with leading and trailing whitespace removed.
+     */
+    private String getContent() {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Enables the submit button only while the trimmed feedback is not empty.
+     */
+    private void updateSubmitState() {
+        submitBtn.setEnabled(!TextUtils.isEmpty(getContent()));
+    }
+
     private void subject() {
         Map<String, Object> params = new HashMap<>();
         // The user id comes from the inherited sharedPreferencesDB, and the text is read again
-        // here, at send time.
+        // here, at send time, with leading and trailing whitespace trimmed.
         params.put("user_id", sharedPreferencesDB.getUserId());
-        params.put("content", editText.getText().toString());
+        params.put("content", getContent());
         new HttpUtil().req("api/appUser/feedback").res(params, new HttpUtil.CallBackImpl() {
             @Override
             public void onSuccess(String body) {
